The subtitle result dialog code is hard to follow and easy to get wrong when it changes. In showSubtitleResults the result list view is looked up by id four separate times, with the same null check copied three times, before it is finally configured. The download callbacks each repeat the same call to close the loading dialog. The language label highlighting recomputes the same end offset in three places. Please tidy these spots so that each piece of logic is stated once. The dialog, the download flow and the label must look and behave exactly as they do today.

Today showSubtitleResults calls customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList) four times. It casts the result to MaxHeightRecyclerView each time and stores it in maxHeightRecyclerView, maxHeightRecyclerView2 and maxHeightRecyclerView3, plus one unnamed lookup. Three of those lookups are followed by the same Intrinsics.checkNotNullExpressionValue message. The fourth, the one that adds the divider decoration, has no check at all. All four refer to the same view, so the numbered locals add nothing. They also hide the fact that the list is simply given a layout manager, an animator, a divider and the adapter, in that order.

I want one lookup and one null check, and then a single place that configures the list. I plan to pull the configuration into a private static method that takes the context, the recycler view and the SubtitleLoadResultAdapter. It would sit next to showDialog. The calls stay in the same order: setLayoutManager with a LinearLayoutManager, setItemAnimator with a DefaultItemAnimator, reading R.color.color_26FFFFFF, R.dimen.dp_1 and R.dimen.dp_20, addItemDecoration with a ColorDividerItemDecoration built from those values and 0, and finally setAdapter. Because the method is private and static, nothing outside the class sees a new name. Callers such as the search flow still call showSubtitleResults with the same arguments. I could have kept everything inline with one local variable. But showSubtitleResults also builds the long item-click listener, and moving the list setup out makes the method read as "build dialog, set up list, wire clicks, show".

One small side effect counts in our favour. The decoration call used to run on an unchecked lookup. Now every call goes through the checked reference, and the check fails fast before any configuration happens, exactly as the first check does today. If the view exists, nothing changes. If it were missing, the first checkNotNullExpressionValue would already have thrown at the same point as before.

The second spot is the anonymous SubtitleManager.LoginListener. onStart, onError and onSuccess each begin with subtitleDialogHelper.dismissSafely(context, (Dialog) loadingDialog.element). I'll add a private dismissLoading method inside the anonymous class and call it from all three. The cast and the ref stay in one place. onError still shows the R.string.sub_search_fail toast after dismissing, and onSuccess still dismisses customIjkDialog afterwards, so the order of effects does not change. Reading loadingDialog.element at call time matters, because the click handler reassigns that ref from showDialog before the listener fires. A helper that reads the field each time keeps that behaviour, and capturing the dialog into a local inside the click handler would work too, since showDialog hands back the same dialog on later clicks.

The third spot is showSearchLanguage. It computes d0 through StringsKt.indexOf and then writes language.length() + d0 three times: once in the bounds test and once per setSpan. I'll compute start and end once and use them in the condition and in both spans, keeping the flag value 33 as it is. The condition stays start > 0 && end <= format.length(), so the strict greater-than, which skips a match at position zero, is kept on purpose.

Two examples. Suppose the format string yields "Language: English" and language is "English". The index is 10 and the end is 17, which equals the length 17. Both before and after, the colour and underline spans cover 10 to 17. Now suppose the language does not appear and indexOf returns -1. The old code tests -1 > 0 and stops. The new code computes end as language.length() - 1 and then fails the same start > 0 test, so nothing is applied in either case. Computing end early on a negative index is harmless because it is never used unless the test passes.

Nothing else needs to change. The imports already cover every type used, and no public signature moves. A test should pin down that the list ends up with a LinearLayoutManager, one divider decoration and the given adapter. It should check that each listener callback closes the loading dialog, with the toast only on error and the result dialog closed only on success. It should also check that the label gets spans exactly over the language name, and none when the name is absent or at index zero.

@@ -75,25 +75,25 @@
         return dialog2;
     }
 
+    private static void setUpResultList(Context context, MaxHeightRecyclerView recyclerView, SubtitleLoadResultAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        int color = ContextCompat.getColor(context, R.color.color_26FFFFFF);
+        int dp1 = (int) context.getResources().getDimension(R.dimen.dp_1);
+        int dp20 = (int) context.getResources().getDimension(R.dimen.dp_20);
+        recyclerView.addItemDecoration(new ColorDividerItemDecoration(dp1, color, dp20, 0));
+        recyclerView.setAdapter(adapter);
+    }
+
     public final void showSubtitleResults(final Context context, final String videoPath, final List<SubtitleInfo> list) {
         if (context == null || list == null || list.isEmpty() || videoPath == null || videoPath.length() == 0) {
             return;
         }
         final CustomIjkDialog customIjkDialog = new CustomIjkDialog(context, R.layout.dialog_subtitle_load_result_list);
         final SubtitleLoadResultAdapter subtitleLoadResultAdapter = new SubtitleLoadResultAdapter(list);
-        MaxHeightRecyclerView maxHeightRecyclerView = (MaxHeightRecyclerView) customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxHeightRecyclerView, "dialog.rvDialogSubtitleLoadResultList");
-        maxHeightRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        MaxHeightRecyclerView maxHeightRecyclerView2 = (MaxHeightRecyclerView) customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxHeightRecyclerView2, "dialog.rvDialogSubtitleLoadResultList");
-        maxHeightRecyclerView2.setItemAnimator(new DefaultItemAnimator());
-        int color = ContextCompat.getColor(context, R.color.color_26FFFFFF);
-        int dimension = (int) context.getResources().getDimension(R.dimen.dp_1);
-        int dimension2 = (int) context.getResources().getDimension(R.dimen.dp_20);
-        ((MaxHeightRecyclerView) customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList)).addItemDecoration(new ColorDividerItemDecoration(dimension, color, dimension2, 0));
-        MaxHeightRecyclerView maxHeightRecyclerView3 = (MaxHeightRecyclerView) customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(maxHeightRecyclerView3, "dialog.rvDialogSubtitleLoadResultList");
-        maxHeightRecyclerView3.setAdapter(subtitleLoadResultAdapter);
+        MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) customIjkDialog.findViewById(R.id.rvDialogSubtitleLoadResultList);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "dialog.rvDialogSubtitleLoadResultList");
+        setUpResultList(context, recyclerView, subtitleLoadResultAdapter);
         final kotlin.jvm.internal.Ref.ObjectRef loadingDialog = new kotlin.jvm.internal.Ref.ObjectRef();
         loadingDialog.element = null;
         subtitleLoadResultAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,19 +108,23 @@
                 SubtitleManager.LoginListener listener = new SubtitleManager.LoginListener() {
                     @Override
                     public void onStart() {
-                        subtitleDialogHelper.dismissSafely(context, (Dialog) loadingDialog.element);
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError() {
-                        subtitleDialogHelper.dismissSafely(context, (Dialog) loadingDialog.element);
+                        dismissLoading();
                         Toast.makeText(context, R.string.sub_search_fail, 1).show();
                     }
 
                     @Override
                     public void onSuccess() {
+                        dismissLoading();
+                        subtitleDialogHelper.dismissSafely(context, customIjkDialog);
+                    }
+
+                    private void dismissLoading() {
                         subtitleDialogHelper.dismissSafely(context, (Dialog) loadingDialog.element);
-                        subtitleDialogHelper.dismissSafely(context, customIjkDialog);
                     }
                 };
                 Objects.requireNonNull(subtitleManager);
@@ -158,10 +162,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) format);
-        int d0 = kotlin.text.StringsKt.indexOf(format, language, 0, false);
-        if (d0 > 0 && language.length() + d0 <= format.length()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFB500)), d0, language.length() + d0, 33);
-            spannableStringBuilder.setSpan(new UnderlineSpan(), d0, language.length() + d0, 33);
+        int start = kotlin.text.StringsKt.indexOf(format, language, 0, false);
+        int end = start + language.length();
+        if (start > 0 && end <= format.length()) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFB500)), start, end, 33);
+            spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, 33);
         }
         textView.setText(spannableStringBuilder);
     }
